A usage period can only be described by its separate figures: a total, a start balance and an end balance, each as ready-made text. A period still running therefore can't be compared fairly with a finished one, because their totals cover different lengths of time. Let usage data also report how many days the period covers, the average usage per day, and how much the balance moved from start to end. Amounts should look like the existing ones. When the figures or dates needed are missing or unusable, the result should be clearly absent. Existing values must stay as they are.

Each amount getter here deals with one field. getBalanceEndVal, getBalanceStartVal and getUsageTotal turn their own value into a string and pass it to StringUtil.formatDecimal with 2 digits. That suits a screen that prints a number, but a caller who wants to relate two figures has only text to start from.

The total is where this hurts most. The usage list shows getUsageTotal for older periods, and the program checks whether the current period has an end date before relying on it, so the current period is probably a partial one. Thirty units over ten days and ninety-three over thirty-one days are the same pace, yet side by side the first looks like a sharp drop. An average per day makes them comparable, and it needs a day count that nothing in the amount getters supplies.

I want this arithmetic in the model and not in a view holder or presenter. The raw Doubles live here and the public getters give them out only as formatted strings, so a screen would have to parse display text back into a number. Exposing the raw values would also work, but then each screen would choose its own rounding and its own idea of a day. Three derived getters, getBalanceChange, getAverageDailyUsage and getPeriodDays, keep those choices in one place.

The day count rests on balanceStartDate and balanceEndDate, which are strings. The screens already reformat both from the pattern dd.MM.yyyy HH:mm:ss, so I take that as the format and hold it in one constant. Parsing is strict, since a lenient parser would turn an impossible date such as the 45th into a different real one and produce a believable but false length.

What counts as a day needs a decision. A month ending at 23:59:59 is one second short of its full length, so whole-day division gives one too few, while fractional days make the average depend on that stray second and swing wildly in the first hour of a period. I count started days, rounding the elapsed time up. From 01.03.2024 00:00:00 to 31.03.2024 23:59:59 that gives 31, and an end of 01.04.2024 00:00:00 gives 31 as well, because an exact multiple is not pushed up.

Rounding up makes the time zone matter. If the dates were parsed in a zone that sets its clocks back in October, the span from 01.10.2024 00:00:00 to 31.10.2024 23:59:59 would be almost 745 hours, and that rounds to 32 days. Parsing both ends as UTC measures the difference between the written clock times, so the answer is 31 whatever the phone is set to. The zone is only a measuring device: no Date leaves the class, so no caller can mistake it for a real instant.

A start equal to the end is legitimate for a period that has only just opened. Its elapsed time is zero, which would make the average divide by zero, so the smallest count is one day. An end before the start is different: that is contradictory data, and I return null for it instead of a negative or clamped length.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which takes the short decimal form of the double. Subtracting the doubles 0.3 and 0.1 directly gives 0.19999999999999998, and whether that displays as 0.20 depends on how the formatter treats extra digits. Through BigDecimal the difference is 0.2 before formatting begins. The average needs an explicit scale because a quotient such as 100 over 31 never terminates, and an unscaled divide would throw. I divide to the display precision with HALF_UP, so formatDecimal gets a value that already has the right number of digits.

Take a total of 93.0 with the March dates above. Today the only pace-related output is the formatted total, from the string 93.0. With the new getters the day count is 31 and the formatter receives 3.00 for the average. For a running period from 01.04.2024 00:00:00 to 10.04.2024 18:30:00 with a total of 30.0, the count is 10 and the average is again 3.00. With a start balance of 50.1 and an end balance of 20.3, the balance change goes to the formatter as -29.8, the minus sign meaning that the balance fell.

The change in balance is deliberately not called usage. If the customer tops up during the period, the end balance can be higher than the start even though money was spent, so the figure can be positive and need not match the total. Deriving top-ups from the three numbers is tempting, but it assumes an accounting rule that I can't confirm from the model, so I stop at the plain difference.

Absence is handled differently from the existing getters. Those pass the word null to the formatter when the value is missing, and I leave that alone because screens may depend on the result. A derived figure has no such callers, so it returns null when any input is missing or a date can't be parsed, and a screen can hide the row. getPeriodDays returns an Integer for that reason. A caller must check it before unboxing, which the comment should say.

The number of decimals is now needed in more than one kind of calculation: the average divides to it and everything formats to it. I give it a name, AMOUNT_DIGITS, and have the three existing getters use it, so derived and plain amounts can't drift apart. Its value is 2, exactly what they pass today, so their output is unchanged.

The parcel needs no change. Every derived figure comes from fields that already travel, so recomputing after unparcelling gives the same answer, while storing them would add more positions to an order that has to match on both sides. Nothing new becomes an instance field, so the JSON mapping stays the same too. The header comment should state this so nobody adds them to the parcel later. Each call builds its own SimpleDateFormat, since that class is not safe to share between threads and these getters run only a few times per screen.

Tests should pin down the day boundaries: a month ending at 23:59:59, one ending at the following midnight, equal dates giving 1, and reversed dates giving null. The October case should run with the default zone set to one that changes its clocks. For amounts, a rising balance, a falling balance and a non-terminating average are worth covering, along with a null for each input in turn and a malformed date. The existing getters should be checked against their present output for an ordinary value and for null.

@@ -5,6 +5,10 @@
  * balanceStartVal, usageTotal. Single values go through writeValue/readValue, which write a type
  * tag and so keep nulls. The details list goes through writeList/readList with UsageDetail's class
  * loader. The three amount getters return formatted strings rather than Doubles.
+ *
+ * getBalanceChange, getAverageDailyUsage and getPeriodDays are worked out from the fields above on
+ * every call. They are not part of the JSON and must not be written to the parcel. They return
+ * null when the figures or dates they need are missing or unusable.
  */
 package md.moldcell.selfservice.net.models.usageandpaymentmodel;
 
@@ -14,12 +18,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import md.moldcell.selfservice.utils.StringUtil;
 
 public class UsageData implements Parcelable {
+
+    /**
+     * Number of decimals in every amount this class returns as text.
+     */
+    private static final int AMOUNT_DIGITS = 2;
+
+    /**
+     * Format of balanceStartDate and balanceEndDate.
+     */
+    private static final String BALANCE_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Rebuilds an instance field by field. Reordering either this method or writeToParcel shifts
@@ -92,7 +116,7 @@
      * a null value reaches it as the string "null".
      */
     public String getBalanceEndVal() {
-        return StringUtil.formatDecimal(String.valueOf(balanceEndVal), 2);
+        return StringUtil.formatDecimal(String.valueOf(balanceEndVal), AMOUNT_DIGITS);
     }
 
     public String getBalanceStartDate() {
@@ -103,7 +127,23 @@
      * Formats the start balance the same way as getBalanceEndVal.
      */
     public String getBalanceStartVal() {
-        return StringUtil.formatDecimal(String.valueOf(balanceStartVal), 2);
+        return StringUtil.formatDecimal(String.valueOf(balanceStartVal), AMOUNT_DIGITS);
+    }
+
+    /**
+     * Formats the end balance minus the start balance, so a negative amount means the balance
+     * fell. Top-ups count too, which is why this need not match the usage total.
+     *
+     * @return the formatted difference, or null if either balance is missing
+     */
+    public String getBalanceChange() {
+        if (balanceStartVal == null || balanceEndVal == null) {
+            return null;
+        }
+        // BigDecimal keeps binary rounding noise out of the difference.
+        BigDecimal change = BigDecimal.valueOf(balanceEndVal)
+                .subtract(BigDecimal.valueOf(balanceStartVal));
+        return StringUtil.formatDecimal(change.toPlainString(), AMOUNT_DIGITS);
     }
 
     public List<UsageDetail> getDetails() {
@@ -118,7 +158,42 @@
      * Formats the total the same way, so display code gets text and not a number.
      */
     public String getUsageTotal() {
-        return StringUtil.formatDecimal(String.valueOf(usageTotal), 2);
+        return StringUtil.formatDecimal(String.valueOf(usageTotal), AMOUNT_DIGITS);
+    }
+
+    /**
+     * Formats the usage total divided by getPeriodDays, which makes a running period comparable
+     * with a finished one.
+     *
+     * @return the formatted average, or null if the total or the number of days is not known
+     */
+    public String getAverageDailyUsage() {
+        Integer days = getPeriodDays();
+        if (usageTotal == null || days == null) {
+            return null;
+        }
+        BigDecimal average = BigDecimal.valueOf(usageTotal)
+                .divide(BigDecimal.valueOf(days), AMOUNT_DIGITS, RoundingMode.HALF_UP);
+        return StringUtil.formatDecimal(average.toPlainString(), AMOUNT_DIGITS);
+    }
+
+    /**
+     * Counts the started days between the two balance dates. A month that ends at 23:59:59 and
+     * one that ends at the following midnight both give the full number of days.
+     *
+     * @return at least 1, or null if a date is missing or unreadable or the end precedes the
+     * start; check for null before unboxing
+     */
+    public Integer getPeriodDays() {
+        Date start = parseBalanceDate(balanceStartDate);
+        Date end = parseBalanceDate(balanceEndDate);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        // Rounds up, but leaves an exact number of days as it is.
+        long startedDays = (elapsed + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.max(1, startedDays);
     }
 
     public Integer getViewOrder() {
@@ -178,4 +253,23 @@
         dest.writeValue(usageTotal);
     }
 
+    /**
+     * Reads a balance date for measuring the period only. UTC has no clock changes, so every day
+     * is 24 hours long; the result is not the real instant of the balance.
+     */
+    private static Date parseBalanceDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BALANCE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects impossible dates instead of rolling them over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
